Fill ids into CGI paths exactly as they are given. Today getRealCGIPath gives some characters in an id a special meaning: an id with a dollar sign can make the call throw, a backslash vanishes from the path, and in the list version an id that itself reads <ID> is overwritten by the next one. Whatever text a caller passes should appear unchanged in the returned path, and each id in a list should land in its own placeholder. Paths built from ordinary ids, skipped empty ids and surplus ids must come out as they do now.

Both getRealCGIPath methods fill the <ID> placeholder with String.replaceFirst. The comment on REPLACE_ID points out that the placeholder has no regex metacharacters, so the search side is safe. The second argument, however, is not plain text either: replaceFirst reads it as a replacement template, in which a dollar sign starts a group reference and a backslash escapes the next character. The id value goes straight into that position, so its content is interpreted instead of copied.

For the single-id method, take the path "/a/<ID>" and the id "x$1". The placeholder has no capturing group, so the reference to group 1 cannot be resolved and the call throws. With the id "x\y" nothing throws, but the result is "/a/xy", which is worse in a way, because the request quietly goes to the wrong resource. With literal filling the same inputs give "/a/x$1" and "/a/x\y".

The list method has the same fault and one of its own. Every pass of the loop searches the whole path again from the start, including text that earlier ids have just put there. With "/a/<ID>/b/<ID>" and the ids "<ID>" and "2", the first pass leaves the path as it was, and the second then fills the first position, giving "/a/2/b/<ID>". The id "$0" ends the same way, because group 0 is the matched placeholder itself. What the caller means is "/a/<ID>/b/2" in the first case and "/a/$0/b/2" in the second.

Wrapping the id in Matcher.quoteReplacement would be the smallest remedy for the template problem, but it leaves the rescanning in place: an id that reads <ID> would still be taken for an open slot. I prefer to drop the regex machinery and work on a StringBuilder with indexOf and replace, carrying the position where the last id ends. That settles both faults with one rule, and it needs no import, since everything involved is in java.lang. The rule goes into one small private helper that both methods use, so the two cannot drift apart.

The helper looks for the placeholder from a given position, puts the id in its place and returns the index just after the inserted text. When no placeholder is left it returns the length of the path, so any further search finds nothing and surplus ids change nothing, as happens today. The single-id method starts at 0 and ignores the returned position, which keeps its rule that only the first placeholder is filled.

Ordinary ids must be unaffected. "/a/<ID>/b/<ID>" with "1" and "2" still gives "/a/1/b/2". An empty id is still skipped without using up a placeholder, so "" and "2" still give "/a/2/b/<ID>". That shift may look odd, but it is the documented behaviour and callers may depend on it, so I leave it alone. An empty list still returns a path equal to the one passed in.

The one thing a caller could notice beyond the repaired cases is an id that was escaped beforehand to survive the template rules; its backslashes would now show up in the path. I think that is unlikely, but the call sites should be checked for it. I also do no percent-encoding here: the method has never done any, and adding it would change paths for ids that already arrive encoded. Two comments need care as well. The one on the constant explains itself through replaceFirst, and the one in the loop speaks of the leftmost placeholder still present, which is no longer precise once inserted text is passed over.

A test should pin the literal cases for both methods: an id with a dollar sign, one with a backslash, and one ending in a backslash, which makes the template parser throw today. For the list it should add "<ID>" followed by "2", and more ids than placeholders. Alongside those I would keep the plain "1", "2" case and the skipped empty id, so that the existing results are held in place too.

@@ -27,8 +27,8 @@
 public class CGIUtil {
 
     /**
-     * Placeholder that getRealCGIPath swaps for id values; it holds no regex metacharacters, so
-     * replaceFirst matches it literally.
+     * Placeholder that getRealCGIPath swaps for id values. Both the placeholder and the ids are
+     * handled as plain text, never as a regex or a replacement template.
      */
     private static final String REPLACE_ID = "<ID>";
     /**
@@ -60,6 +60,24 @@
     /************************************************************************************/
 
     /**
+     * Puts idValue, character for character, in place of the first placeholder found at or after
+     * from.
+     *
+     * @param path    path being filled, changed in place
+     * @param idValue id数值
+     * @param from    index at which the search starts
+     * @return index just after the inserted id, or the path length if no placeholder was left
+     */
+    private static int fillNextId(StringBuilder path, String idValue, int from) {
+        int index = path.indexOf(REPLACE_ID, from);
+        if (index < 0) {
+            return path.length();
+        }
+        path.replace(index, index + REPLACE_ID.length(), idValue);
+        return index + idValue.length();
+    }
+
+    /**
      * 获取单id的cgi请求路径
      *
      * @param path     接口规范的cgi
@@ -76,7 +94,9 @@
             return "";
         }
         // Only the first <ID> is filled; any further placeholders remain as they are.
-        return path.replaceFirst(REPLACE_ID, idValue);
+        StringBuilder realPath = new StringBuilder(path);
+        fillNextId(realPath, idValue, 0);
+        return realPath.toString();
     }
 
     /**
@@ -95,17 +115,21 @@
             BCLLog.e("idValues == null");
             return "";
         }
-        // Each non-empty id replaces the leftmost placeholder still present, in list order:
+        // Each non-empty id replaces the next placeholder of the original path, in list order:
         // "/a/<ID>/b/<ID>" with ["1","2"] becomes "/a/1/b/2", while ["","2"] skips the empty id
         // and gives "/a/2/b/<ID>". Ids beyond the placeholders change nothing, and an empty list
         // returns the path unchanged.
+        StringBuilder realPath = new StringBuilder(path);
+        // The search resumes after the id just inserted, so an id that itself contains <ID> is
+        // not taken for an open placeholder.
+        int from = 0;
         for (int i = 0; i < idValues.size(); i++) {
             String idValue = idValues.get(i);
             if(!TextUtils.isEmpty(idValue)){
-                path = path.replaceFirst(REPLACE_ID, idValue);
+                from = fillNextId(realPath, idValue, from);
             }
         }
-        return path;
+        return realPath.toString();
     }
 
     /************************************************************************************/
